An Options built from a fresh Builder gets read, write and connect timeouts of 0 unless the caller sets each one. The HTTP client treats 0 as "no limit", so a config request built that way can hang indefinitely. A negative timeout passes straight through and makes the client throw when the request is set up. A fresh Builder should start from the same 30-second timeouts that getDefault() uses. A negative timeout should fall back to that value. An explicit 0 should still mean no limit, and getDefault() should behave exactly as today.

Options is an immutable snapshot of a Builder. The Builder's int fields have no initializers, so readTimeout, writeTimeout and connectTimeout start at 0 unless a setter is called. getDefault() hides this by setting all three to 30 * 1000. Any caller that writes new Options.Builder() and chains only some setters gets zeros for the rest. The config manager builds its Options exactly this way, so this is the path that real requests take.

Those zeros matter because of how the HTTP utility uses them. It checks getTimeout() <= 0. When no total timeout is set, it passes getConnectTimeout(), getReadTimeout() and getWriteTimeout() to OkHttp in milliseconds. OkHttp reads 0 as "no timeout". A Builder left at its Java defaults therefore has no total limit and no per-phase limit, and a request to a stalled server can block forever. Negative values are worse. The Builder javadoc says plainly that no setter checks its value, and OkHttp rejects a negative duration with an IllegalArgumentException. So readTimeout(-1) fails only later, while the client is being built, far from the mistake.

The fix has two parts. The three per-phase timeout fields on the Builder should start at the same 30000 milliseconds that getDefault() uses. Their setters should replace a negative argument with that default. I want one named constant for the value, DEFAULT_IO_TIMEOUT_MS = 30 * 1000, and getDefault() should use it too, so the two paths cannot drift apart. getDefault() still passes the same number, so its result does not change. Its javadoc can name the constant and keep the figure 30000.

I could normalise inside build() or in the private constructor instead. I prefer the setters, with a small private static helper shared by all three. That way the Builder never holds an invalid value, and build() stays a plain copy, as its comment promises. Throwing from the setter would also be possible, but it is a harsher change. Code that passes a computed value that happens to be negative would start failing where it used to build an Options. Falling back to the default keeps every caller working and gives it a bounded timeout.

Zero needs care. It is a legitimate OkHttp value that means "no limit", and a caller may set it on purpose. So the helper maps only values below 0. An explicit readTimeout(0) still gives 0, and a field that was never set picks up the new default. The helper's condition is therefore value < 0, not value <= 0.

The total timeout is a different case. The HTTP utility treats any timeout <= 0 as "not set" and falls back to the per-phase values. A negative total is already harmless there, and its default of 0 is what getDefault() relies on. I leave timeout(int) and the field alone. I do the same for configType, the strings and the booleans, which are not part of this problem.

Two examples. Under the present code, new Options.Builder().build() gives getReadTimeout(), getWriteTimeout() and getConnectTimeout() of 0, so the client has no limits. Under the new code each returns 30000, and getTimeout() is still 0. Under the present code, new Options.Builder().connectTimeout(-5).build() gives getConnectTimeout() of -5, which OkHttp rejects. Under the new code it gives 30000. A call such as readTimeout(5000) gives 5000 in both cases, and readTimeout(0) gives 0 in both.

Callers will notice one difference. An Options built from a fresh Builder without explicit per-phase timeouts now has 30-second limits where it had none. That is the purpose of the change. It probably affects the config manager's request if that request sets no timeouts of its own. That still has to be checked, but a 30-second bound matches what getDefault() already gives every other request.

Some comments become false and must be corrected. The class header says every unset field keeps its Java default of 0 for ints. It now has to say that the three per-phase timeouts start at the default and that an explicit 0 still means no limit. The Builder javadoc says no setter checks its value and that negative timeouts pass straight through. It now has to say that the three timeout setters replace negative values, while the total timeout and the strings are still unchecked. The new constant and helper get short comments stating the rule.

A test should pin down several things. A fresh Builder's build() returns 30000 for all three per-phase getters and 0 for getTimeout(). A negative value passed to each of the three setters comes back as 30000. An explicit 0 and a positive value are kept unchanged. getDefault() still returns 30000, 30000, 30000 and 0, with init source "void". Reusing one Builder after a negative setter call must still give independent snapshots with the corrected value.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings for one config request as immutable fields copied from a Builder at build():
  * timeouts, retry flag, logging flag, init source, timing label, config type and request id.
- * Callers either chain Builder setters and then call build(), or take getDefault(). A field never
- * set on the Builder keeps its Java default: 0 for ints, false for booleans and null for objects.
+ * Callers either chain Builder setters and then call build(), or take getDefault(). The read, write
+ * and connect timeouts start at DEFAULT_IO_TIMEOUT_MS (30 seconds) on a fresh Builder, as in
+ * getDefault(); 0 set explicitly still means no limit. Every other field never set on the Builder
+ * keeps its Java default: 0 for ints, false for booleans and null for objects.
  */
 package com.minovex.adsdk.core.config;
 
 import com.minovex.adsdk.core.config.remote.AdConfigLoader;
 
 public class Options {
+    /**
+     * Read, write and connect timeout in milliseconds used when a caller does not set one, or sets
+     * a negative one that the HTTP client would reject.
+     */
+    private static final int DEFAULT_IO_TIMEOUT_MS = 30 * 1000;
+
     private final int timeout;
     private final int readTimeout;
     private final int writeTimeout;
@@ -82,15 +90,15 @@
     }
 
     /**
-     * Sets the read, write and connect timeouts to 30 * 1000 = 30000 each but leaves the total
+     * Sets the read, write and connect timeouts to DEFAULT_IO_TIMEOUT_MS = 30000 each but leaves the total
      * timeout at 0. It sets the init source to "void", so getRequestInitSource returns "void"
      * rather than "". Request timing and request id stay null.
      */
     public static Options getDefault() {
         return new Options.Builder()
-                .readTimeout(30 * 1000)
-                .writeTimeout(30 * 1000)
-                .connectTimeout(30 * 1000)
+                .readTimeout(DEFAULT_IO_TIMEOUT_MS)
+                .writeTimeout(DEFAULT_IO_TIMEOUT_MS)
+                .connectTimeout(DEFAULT_IO_TIMEOUT_MS)
                 .openLog(false)
                 .retryOnConnectionFailure(false)
                 .setRequestInitSource("void")
@@ -99,14 +107,17 @@
     }
 
     /**
-     * Mutable collector for Options in which each setter returns this for chaining. No setter
-     * checks its value, so negative timeouts or null strings pass straight into the built Options.
+     * Mutable collector for Options in which each setter returns this for chaining. The read, write
+     * and connect timeouts start at DEFAULT_IO_TIMEOUT_MS, and their setters replace a negative value
+     * with it because the HTTP client throws on negative timeouts; 0 is kept and means no limit. No
+     * other setter checks its value, so a negative total timeout or null strings pass straight into
+     * the built Options.
      */
     public static class Builder {
         private int timeout; // 总时长
-        private int readTimeout; // 读超时
-        private int writeTimeout; // 写超时
-        private int connectTimeout; // 连接超时
+        private int readTimeout = DEFAULT_IO_TIMEOUT_MS; // 读超时
+        private int writeTimeout = DEFAULT_IO_TIMEOUT_MS; // 写超时
+        private int connectTimeout = DEFAULT_IO_TIMEOUT_MS; // 连接超时
         private boolean retryOnConnectionFailure; // 是否自动重连
         private String requestInitSource;
         private boolean openLog;
@@ -120,18 +131,25 @@
         }
 
         public Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = sanitizeIoTimeout(readTimeout);
             return this;
         }
 
         public Builder writeTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = sanitizeIoTimeout(writeTimeout);
             return this;
         }
 
         public Builder connectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = sanitizeIoTimeout(connectTimeout);
             return this;
+        }
+
+        /**
+         * Keeps 0 and positive values, and maps a negative value to DEFAULT_IO_TIMEOUT_MS.
+         */
+        private static int sanitizeIoTimeout(int value) {
+            return value < 0 ? DEFAULT_IO_TIMEOUT_MS : value;
         }
 
         public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
